Each row of the sector-change list puts only the hour and minute in front of its message, although the record's trigger time carries a full date. When the list holds changes from more than one day, a row from an earlier session cannot be told from one of today, and the times seem to jump.

Let a screen ask for dates, so that the first row of each day shows month and day before its time while the other rows keep the short form. Screens that do not ask must look exactly as now.

The time in front of each message comes from `tri_time`, which is read with the pattern "yyyy-MM-dd HH:mm:ss" and written with "HH:mm". The day is therefore known when the row is built and thrown away in the same call. Nothing in the resulting text says that a row belongs to another session, and the row is bound without any regard to the one above it.

Take three records, in this order: 2024-03-11 09:31:00, 2024-03-08 14:55:00 and 2024-03-08 14:40:00. Assuming the GMT handling in `DateTimeUtils` shifts nothing, the rows begin today with 09:31, 14:55 and 14:40. A reader has no clue that the second row is three days older than the first. With dates switched on, the same rows begin with "03-11 09:31", "03-08 14:55" and "14:40". With dates off they stay 09:31, 14:55 and 14:40.

I make this a setting on the adapter, `setShowDate`, off by default. The market screen builds the adapter with a context and an empty list and later passes records or placeholders to `updateDataList`, so a setter leaves that construction alone, whereas a changed constructor would not. Changing the short form for everyone would alter rows that nobody asked to alter. The setter refreshes the list only when the value really changes, so a screen may call it before or after the records arrive.

The simplest version would put the date on every row. I prefer it only where a day begins, because the time shares one text with the block name and the percentage, and six more characters on each row cost room and mostly repeat the row above. The price is that, in a long list, the dated row can scroll out of sight while later rows of that day are still on screen. That seems acceptable for an optional grouping hint.

Whether a day begins is decided from the row above, by position, each time a row is bound. I do not store a flag per record, since the list can be replaced as a whole or altered through `getDataList`, and stored flags would then need their own upkeep. The comparison uses the formatted day including the year, so the same month and day in two different years still count as two days. It also goes through the same `formatDateWithGMT` call as the displayed time rather than comparing the raw text, because a time-zone shift could move a record across midnight and the date must agree with the hour printed beside it.

The row above may be a placeholder, one with a null or zero block id. Such a record probably has no usable `tri_time`, so I do not want to format it at all. A real row below a placeholder simply counts as the start of a day and shows its date. That needs the same test that already picks the no-data branch, so I move the condition into one small method, `isNoData`, which both places use. Its meaning stays the same: null first, then zero. Placeholder rows themselves keep their fixed message and never get a date.

Two smaller points remain. If the formatter should give null for a day, the comparison treats the row as starting a day instead of failing on the null. The comment above the time line says the time is shown as "HH:mm", which is no longer the whole truth, so it has to describe both forms. Whether the longer text still fits the message view on narrow screens has to be checked in the layout.

A test should pin down that the default gives only hour and minute on every row, and that the three records above give date, date, no date once the setting is on. It should also cover a real row directly after a placeholder, two records a year apart on the same month and day, and switching the setting off again, which must bring the short form back everywhere.

@@ -34,6 +34,8 @@
 
     private final List<HsBlockUnusualChange> mDataList;
     private OnItemSelectedListener<HsBlockUnusualChange> mOnItemSelectedListener;
+    // Whether the first row of each day shows its date in front of the time.
+    private boolean mShowDate = false;
 
     static class ViewHolder{
         CardView cv_change_stock_left, cv_change_stock_right;
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Off by default. When on, the first row of each day shows month and day before its time.
+     * A changed value refreshes the view.
+     */
+    public void setShowDate(boolean showDate){
+        if(mShowDate != showDate){
+            mShowDate = showDate;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<HsBlockUnusualChange> mOnItemSelectedListener) {
         this.mOnItemSelectedListener = mOnItemSelectedListener;
     }
@@ -104,7 +117,7 @@
         // A null or zero block id gives the no-data state: a fixed message, no icon, and the
         // no-data background and text colours on both cards. The name and rise texts are not set
         // in this branch.
-        if(curChange.getBlock_id() == null || curChange.getBlock_id() == 0){
+        if(isNoData(curChange)){
             viewHolder.tv_change_msg.setText(mContext.getString(R.string.hs_block_change_no_data));
             viewHolder.tv_change_msg.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null, null, null, null);
@@ -119,9 +132,9 @@
             viewHolder.tv_stock_rise.setTextColor(UIUtils.getColorByAttr(mContext,
                     R.attr.market_hs_block_change_stock_no_data_text_color));
         }else {
-            // tri_time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm", with the GMT
-            // handling left to DateTimeUtils.
-            String timeStr = DateTimeUtils.formatDateWithGMT(curChange.getTri_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            // tri_time is shown as "HH:mm", or as "MM-dd HH:mm" on the first row of a day when
+            // dates are switched on.
+            String timeStr = getTimeText(position);
             // Only tri_type 1 takes the up message, colour and icon; every other value uses the
             // down branch. The HTML is the time, the message string formatted with the block name,
             // tri_value as a signed percent with two decimals inside a coloured font tag, then
@@ -175,6 +188,32 @@
         return convertView;
     }
 
+    private static boolean isNoData(HsBlockUnusualChange change){
+        return change.getBlock_id() == null || change.getBlock_id() == 0;
+    }
+
+    private String getTimeText(int position){
+        boolean withDate = mShowDate && isFirstOfDay(position);
+        return formatTriTime(mDataList.get(position), withDate ? "MM-dd HH:mm" : "HH:mm");
+    }
+
+    /**
+     * A row below a no-data row counts as the first of its day. Days are compared after
+     * formatting, so they agree with the time shown.
+     */
+    private boolean isFirstOfDay(int position){
+        if(position == 0 || isNoData(mDataList.get(position - 1))){
+            return true;
+        }
+        String day = formatTriTime(mDataList.get(position), "yyyy-MM-dd");
+        return day == null || !day.equals(formatTriTime(mDataList.get(position - 1), "yyyy-MM-dd"));
+    }
+
+    // tri_time is parsed as "yyyy-MM-dd HH:mm:ss", with the GMT handling left to DateTimeUtils.
+    private static String formatTriTime(HsBlockUnusualChange change, String pattern){
+        return DateTimeUtils.formatDateWithGMT(change.getTri_time(), "yyyy-MM-dd HH:mm:ss", pattern);
+    }
+
     /**
      * Returns the adapter's own list; changes made through it are shown only after
      * notifyDataSetChanged.
